When a map component shows no geography, this action gives nothing to go on. A failed model fetch is rethrown as a bare numeric WRException with no record of which dashboard, component or sub report was involved. The dictionary name is quietly turned into an XML path, and if no geographic proxy exists for that path, nothing says so. Maintainers need to see the dictionary name, the path it became, whether a proxy was found and which catalog is merged. The action's results and exceptions must stay exactly as they are.

The action asks the component engine for a GMapDataModel, takes the dictionary name from its GMapInfo and turns it into a file path. It then asks the set engine's GeoProxyManager for the proxy at that path and hands model, proxy and catalog path to DataKit.mergeGMapData. Every step runs silently. When the map comes out empty or wrong, nobody can tell which of these steps went astray without a debugger.

The first blind spot is the catch around LE.getGMapDataModel. It wraps any exception in WRException with code 16711681. The cause is kept, but the identifiers that would place the failure are not: dashID, lcID, compName and subReport. I want a WARNING record with those four values and the original exception, logged just before the same throw. The throw itself, its code and the finally that calls removeRefreshComp stay untouched, so callers see the same exception as today.

The second blind spot is the path resolution, and it is the more interesting one. The name is trimmed, and ".xml" is appended unless the last four characters already match it without regard to case. If the name then contains no File.separatorChar, Env.gisinfoPath is put in front of it by plain concatenation, with no separator in between. Take a dictionary name of "world" on a system whose separator is '/'. It becomes "world.xml" and then gisinfoPath followed directly by "world.xml". If that directory setting lacks a trailing separator, the file name runs into the directory name and the lookup misses. A name such as "maps/world" already contains the separator, so it skips the prefix and stays relative, which also surprises people. I keep the untrimmed dictionary name in a local, dicName, and log at FINE the component, that name and the path it became. The message is built inside an isLoggable guard, so the string work is skipped in normal operation.

Third, I look at what geoMgr.get returns. It probably returns null when nothing is registered or loadable for the path, and the null is then passed on to the merge. If gProxy is null I log a WARNING that names the resolved file, the original dictionary name, Env.gisinfoPath as it stands and the dashboard. Putting the directory value in the message makes the missing-separator case plain from the log alone. The null proxy still goes to DataKit.mergeGMapData exactly as before. Turning it into an exception here would change the action's behaviour, and that is not what this work is about.

Fourth, I log the catalog path at FINE just before the merge. That finishes the trace of inputs to the merge for a given component.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I cannot be sure AbstractAction exposes one. I declare it as a private static final field named after this class, so its level can be set on its own. The imports for Logger and Level sit next to the existing java.io.File import.

Some edge cases I checked. dicName is captured before trim, so the log shows any surrounding spaces that were in the model. If getDicName returns null, the existing trim still throws a NullPointerException at the same place, because the new local does not touch it. The same holds for a null model at model.getGMapInfo(). The new messages only concatenate strings and never dereference the values, so a null subReport or compName prints as "null" rather than failing inside the catch block. No comment in the file becomes false.

A test should install a handler on the logger and check four things. A fetch failure still throws WRException with code 16711681 and leaves one WARNING carrying the component identifiers. A dictionary name "map" produces a FINE record ending in the gisinfoPath-prefixed "map.xml". A name "Area.XML" is shown unchanged apart from the prefix. When the proxy manager yields null, exactly one WARNING names the path, and the returned result object is the same as before.

@@ -23,12 +23,16 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.Env;
 import jet.dataservice.api.adapter.GMapDataModel;
 import jet.dataservice.api.adapter.GMapInfo;
 
 public class GetGoogleMapDataAction extends AbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(GetGoogleMapDataAction.class.getName());
 
 	@Override
 	protected ActionResult _doAction(ActionParameter Aparam) {
@@ -51,6 +55,8 @@
 			// refresh-list entry is removed either way.
 			model = LE.getGMapDataModel(subReport, compName, adapterInfo);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to fetch map data model for dashboard " + dashID
+					+ ", component " + lcID + "/" + compName + ", sub report " + subReport, e);
 			throw new WRException(16711681, e);
 		} finally {
 			LSE.removeRefreshComp(new ComponentKey(lcID, compName));
@@ -61,6 +67,7 @@
 
 		//get the actual XML file
 		String filename = mapInfo.getDicName();
+		String dicName = filename;
 		filename = filename.trim(); 
 
 		int namelen = filename.length();
@@ -77,15 +84,26 @@
 			// The directory path and the name are joined as they stand, with no separator added.
 			filename = Env.gisinfoPath+filename;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Map dictionary name \"" + dicName + "\" of component " + lcID + "/" + compName
+					+ " resolved to " + filename);
+		}
 			
 		GeoProxyManager geoMgr = LSE.getGeoProxyManager();
 		GeoProxy gProxy = geoMgr.get(filename);	
+		if (gProxy == null) {
+			LOGGER.warning("No geographic proxy found for map file " + filename + " (dictionary name \""
+					+ dicName + "\", GIS information directory " + Env.gisinfoPath + ") in dashboard " + dashID);
+		}
 				
 		VFile dsbFile = super.getDshFile(dashID);
 		CatalogKeyImpl catKey = (CatalogKeyImpl) LE.getWebReport().getCatalogID();
 		// The catalog path is the dashboard file's "catalog/" entry named by the web report's
 		// catalog id.
 		String VSFPath = dsbFile.getFile("catalog/" + catKey.getID().toString()).getPath();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merging map data for component " + lcID + "/" + compName + " with catalog " + VSFPath);
+		}
 		ret = DataKit.mergeGMapData(model, gProxy, VSFPath);
 		ret.setLocale(locale);
 		res.setResultObject(ret);
